The centred confirm dialog always shows its title, its content, both bottom buttons and the line between them. Callers that only need one "OK" button, or a dialog with no title or no content, have no supported way to get it. From outside, such as in an activity, the parts cannot be hidden at all. Hiding a button from a subclass leaves the divider standing next to a lone button. Callers should be able to hide or show the title, the content and each button, and should have a single-button mode. The divider between the buttons should only appear while both buttons are visible.

Today the dialog finds its views once in the constructor and offers chained setters for text, colours, backgrounds and gravity. The only visibility control is setBottomLeftRightDivideLineVisibility, which writes the given constant straight onto the divider view. Nothing in the public surface touches the visibility of mTitleTV, mContentTV, mLeftTV or mRightTV. Whatever the popupwindow_dialog layout declares is what every caller gets.

That is a real gap for this class in particular. A confirm dialog that only informs, such as "payment finished" with one acknowledge button, is a common need. DialogPopupWindow is created directly with new DialogPopupWindow(this) in at least one activity. Such a caller cannot reach the protected fields, so it is stuck with two buttons. Subclasses can reach the fields, but setting mLeftTV to GONE by hand leaves mBottomLeftRightDivideLine in whatever state it had. The dialog then shows a vertical line beside a single button. The two are coupled visually, but the code treats them as unrelated views.

I want four new chained setters: titleVisibility, contentVisibility, leftBtnVisibility and rightBtnVisibility. Each takes a View visibility constant and returns this, in the same style as the existing setters. I also want a singleBtn(String) convenience. It hides the left button, shows the right one with the given text, and sorts out the divider in one call. I put the single button on the right because rightBtn is the side the class already uses in its chained example, and its click already maps to onRightClick. A caller that wants the left one instead can combine leftBtnVisibility and rightBtnVisibility.

The core of the change is the divider rule. The line between the buttons shows only while both buttons report View.VISIBLE, and otherwise it is GONE. I considered adjusting the divider only inside singleBtn, but then leftBtnVisibility(View.GONE) would leave the old problem in place. So every button-visibility setter calls one protected helper, updateBottomLeftRightDivideLine, which recomputes the divider from the two buttons' current visibility. Making it protected lets subclasses that change the buttons directly call it too.

That rule conflicts with the existing setBottomLeftRightDivideLineVisibility, which callers may use to hide the divider on purpose even with two buttons. I do not want the automatic rule to override that choice. I also do not want an explicit View.VISIBLE to bring back a line next to a lone button. So the class keeps the caller's wish in a new protected field, mBottomLeftRightDivideLineVisibility. The setter stores the value and then runs the helper. The helper applies the stored value when both buttons are visible and GONE otherwise. The setter's comment has to change, because it no longer simply applies the constant.

The field needs a sensible starting value. If I defaulted it to View.VISIBLE, a layout that declares the divider hidden would suddenly show it the first time a button setter runs. So the constructor reads mBottomLeftRightDivideLine.getVisibility() after the views are found and before any setter can run. The layout's own choice then becomes the remembered one.

Here is one example. A caller writes singleBtn("OK"). The right button gets the text "OK" and becomes VISIBLE, the left becomes GONE, and the helper sees only one visible button and sets the divider to GONE. If the caller then calls setBottomLeftRightDivideLineVisibility(View.VISIBLE), the field becomes VISIBLE, but the divider stays GONE because the left button is still hidden. A later leftBtnVisibility(View.VISIBLE) makes both buttons visible, and the divider takes the remembered VISIBLE. Under the present code the first call does not exist. The nearest a subclass can do is hide mLeftTV by hand, which leaves the divider visible.

A second example shows that existing callers are unaffected. With both buttons visible, as the layout probably declares them, setBottomLeftRightDivideLineVisibility(View.GONE) today sets the line to GONE. Under the new code it stores GONE and the helper applies GONE, since both buttons are visible. The same holds for View.VISIBLE and View.INVISIBLE. For any dialog that never calls the new setters, the observable result of the existing setter is unchanged. That holds as long as the layout ships both buttons visible, which I still have to check in popupwindow_dialog.

INVISIBLE buttons need a decision. An INVISIBLE button still takes its space, so one could argue the divider should stay. I treat anything other than VISIBLE as "not shown" for the divider. A line next to an empty slot looks just as wrong as a line next to nothing, and the rule stays simple: the line separates two visible buttons or it is gone. I document this on the helper.

titleVisibility and contentVisibility only change their own text view. The line under the title, tob_bottom_devide_line, has its own colour setter, and its exact role in the layout is not clear from its name. So I do not tie it to the title or the buttons. A caller who hides the title and also wants that line gone can still style it separately. I say so in the titleVisibility comment so nobody expects more.

The click path needs no logic change. Hidden views do not receive clicks, so onClick never has to filter by visibility. I add a sentence to its comment so readers know a hidden button simply never reaches it. I also update the block comment at the top of the class, which describes the dialog as always having both buttons and two lines. It now has to mention the visibility setters and the divider rule.

Subclasses need some care. GrayDialogPopupWindow overrides setBottomLeftRightDivideLineVisibility with a covariant return type. If it calls super, it picks up the remembered value automatically. If it writes the view directly, the stored field would fall out of step with what it shows, and I still have to check that. The new methods return DialogPopupWindow, so they compile in both subclasses. Callers that chain them on a subclass instance get the base type back, as they already do with setLeftRightClickListener in the player variant.

No new imports are needed, since View is already imported, and only View.VISIBLE, View.GONE, getVisibility and setVisibility are used.

A test should pin down several things. singleBtn leaves the left button GONE, the right VISIBLE with the text, and the divider GONE. Restoring the left button brings the divider back with the remembered visibility, not unconditionally VISIBLE. An explicit GONE through setBottomLeftRightDivideLineVisibility survives hiding and then re-showing a button. Setting INVISIBLE on either button hides the divider. With no new setter called, the divider keeps the layout's initial visibility.

@@ -1,7 +1,10 @@
 /*
  * A centred confirm dialog built from popupwindow_dialog, with a title, a content text, left and
- * right buttons and two divider lines. The constructor finds each view once and routes both button
- * clicks to onClick, which passes them on to the OnLeftRightClickListener. Every setter returns
+ * right buttons and two divider lines. The title, the content and each button can be hidden or
+ * shown, and singleBtn turns the dialog into a one-button dialog. The divider between the buttons
+ * only appears while both buttons are visible. The constructor finds each view once and routes
+ * both button clicks to onClick, which passes them on to the OnLeftRightClickListener. Every
+ * setter returns
  * this, so styling can be chained, as in title(...).content(...).rightBtn(...), before the dialog
  * is shown. Clicks never dismiss the dialog here; that is left to the listener.
  */
@@ -41,6 +44,11 @@
      * null.
      */
     protected OnLeftRightClickListener mOnLeftRightClickListener;
+    /**
+     * The divider visibility asked for through setBottomLeftRightDivideLineVisibility, or the
+     * layout's own value until then. The divider only takes it while both buttons are VISIBLE.
+     */
+    protected int mBottomLeftRightDivideLineVisibility;
 
     public DialogPopupWindow(Activity context) {
         super(context);
@@ -59,6 +67,9 @@
         // by view id.
         setViewClickListener(this, mLeftTV, mRightTV);
 
+        // Remember the layout's own divider visibility so it can be restored once both buttons
+        // are shown again.
+        mBottomLeftRightDivideLineVisibility = mBottomLeftRightDivideLine.getVisibility();
     }
 
     /**
@@ -69,8 +80,10 @@
      */
     public DialogPopupWindow setBottomLeftRightDivideLineVisibility(int visibility) {
         // Takes a View visibility constant such as View.GONE to hide the line between the two
-        // buttons.
-        mBottomLeftRightDivideLine.setVisibility(visibility);
+        // buttons. The value is remembered and only applied while both buttons are VISIBLE; with
+        // a single button the line stays GONE.
+        mBottomLeftRightDivideLineVisibility = visibility;
+        updateBottomLeftRightDivideLine();
         return this;
     }
 
@@ -156,6 +169,19 @@
         return this;
     }
 
+    /**
+     * 弹窗的Title 是否显示
+     *
+     * @param visibility View.Visibility
+     * @return DialogPopupWindow
+     */
+    public DialogPopupWindow titleVisibility(int visibility) {
+        // Only the title text view changes; the line below it keeps its own visibility and
+        // colour.
+        mTitleTV.setVisibility(visibility);
+        return this;
+    }
+
 
     /**
      * 弹窗中间的content 背景
@@ -195,6 +221,17 @@
      */
     public DialogPopupWindow contentGravity(int gravity) {
         mContentTV.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * 弹窗中间的content 是否显示
+     *
+     * @param visibility View.Visibility
+     * @return DialogPopupWindow
+     */
+    public DialogPopupWindow contentVisibility(int visibility) {
+        mContentTV.setVisibility(visibility);
         return this;
     }
 
@@ -230,6 +267,19 @@
      */
     public DialogPopupWindow leftBtn(String left) {
         mLeftTV.setText(left);
+        return this;
+    }
+
+    /**
+     * 弹窗的LeftBtn 是否显示
+     *
+     * @param visibility View.Visibility
+     * @return DialogPopupWindow
+     */
+    public DialogPopupWindow leftBtnVisibility(int visibility) {
+        mLeftTV.setVisibility(visibility);
+        // The divider between the buttons follows, so a single button is not left beside a line.
+        updateBottomLeftRightDivideLine();
         return this;
     }
 
@@ -277,6 +327,44 @@
     public DialogPopupWindow rightBtn(String right) {
         mRightTV.setText(right);
         return this;
+    }
+
+    /**
+     * 弹窗的RightBtn 是否显示
+     *
+     * @param visibility View.Visibility
+     * @return DialogPopupWindow
+     */
+    public DialogPopupWindow rightBtnVisibility(int visibility) {
+        mRightTV.setVisibility(visibility);
+        // The divider between the buttons follows, so a single button is not left beside a line.
+        updateBottomLeftRightDivideLine();
+        return this;
+    }
+
+    /**
+     * 只显示一个按钮: 隐藏左边按钮, 右边按钮显示给定内容, 点击回调 onRightClick
+     *
+     * @param text String
+     * @return DialogPopupWindow
+     */
+    public DialogPopupWindow singleBtn(String text) {
+        mRightTV.setText(text);
+        mRightTV.setVisibility(View.VISIBLE);
+        mLeftTV.setVisibility(View.GONE);
+        updateBottomLeftRightDivideLine();
+        return this;
+    }
+
+    /**
+     * Gives the divider between the bottom buttons the remembered visibility while both buttons
+     * are VISIBLE, and GONE otherwise. An INVISIBLE button counts as not shown. Subclasses that
+     * change the buttons' visibility directly should call this afterwards.
+     */
+    protected void updateBottomLeftRightDivideLine() {
+        boolean bothVisible = mLeftTV.getVisibility() == View.VISIBLE
+                && mRightTV.getVisibility() == View.VISIBLE;
+        mBottomLeftRightDivideLine.setVisibility(bothVisible ? mBottomLeftRightDivideLineVisibility : View.GONE);
     }
 
     @Override
@@ -304,7 +392,8 @@
     }
 
     /**
-     * A click on any id other than left_tv or right_tv falls through with no call.
+     * A click on any id other than left_tv or right_tv falls through with no call. A hidden button
+     * receives no clicks, so it never reaches this method.
      */
     @Override
     public void onClick(View v) {
